When a slow operation runs behind the progress dialog, the user cannot really back out of it. If the dialog is cancelled, nothing happens to the work: it keeps running, and later the success or error toast and the completion or error action still fire as though the user were still waiting. Callers should be able to opt in to a cancel that stops the work, optionally runs their own cleanup and shows their own message, and then ignores whatever outcome arrives late. Subscribers that do not opt in must behave exactly as they do today.

Today the subscriber ties the dialog to the Observable in one direction only. onCompleted dismisses the dialog, shows the optional success toast and runs the optional complete action. onError runs the error action, dismisses the dialog inside a try block and then toasts a message. Nothing flows the other way. The subscriber never looks at the dialog's cancel events. A user who presses back on a cancelable ProgressDialog closes the dialog, but the subscription stays alive. When the work finishes, dialog.dismiss() runs on a dialog that is already gone, and then the toast and the configured action fire anyway.

Take a rename flow configured with setSuccessMessage(R.string.modify_success), setErrorMessage(R.string.modify_fail) and a complete action. Suppose the user cancels the dialog halfway. Under the present lines the request still finishes, the user sees the modify_success toast a few seconds later, and the complete action refreshes a screen they probably already left. If the request fails instead, they get the modify_fail toast for an operation they abandoned. The subscriber's whole job is to link the dialog to the Observable's outcome, so this gap belongs right here and not in each caller.

The change is opt-in. I am adding a setCancelable(boolean) setter that sits with the existing chained setters, plus setCancelMessage(int) and setCancelAction(Action0), built the same way as the success and error variants. setCancelMessage resolves the resource id at once through context.getString, like setSuccessMessage and setErrorMessage already do. The same rule therefore holds: the context must be usable when the setter is called. When cancelable is false, which is the default, none of the new code does anything. Every current caller keeps today's behaviour. That includes the subclasses that override onNext and the call sites that chain setSuccessMessage, setErrorMessage and setCompleteAction on a raw ProgressSubscriber.

The hook point is onStart. In RxJava 1, subscribe() calls onStart on the subscriber before any event can arrive, and the setters are chained before subscribing. So onStart is the first moment the configuration is final and the dialog is known. There, if cancelable is set, I call dialog.setCancelable(true) and install an OnCancelListener. I chose onStart over the constructor because the constructor runs before the caller has decided whether cancelling is allowed. Installing the listener on every dialog would also take over cancel handling from callers that never asked for it.

When the listener fires, it hands off to one private method that does the cancel work. That method returns early if the subscriber is already cancelled or already unsubscribed. Otherwise it sets a volatile cancelled flag, calls unsubscribe(), runs the cancel action if one is configured and shows the cancel toast if one is configured. The dialog itself needs no dismiss call, because Dialog.cancel() already dismisses it. The order is stop the work, then clean up, then tell the user. This matches how onError runs its action before its toast.

Unsubscribing is not always enough to stop late events. An operator may already have a value or a terminal event queued, for example behind observeOn, and deliver it before it checks the subscription. So onNext returns right after its debug log when cancelled is true, and onCompleted and onError return right after releasing the listener. The flag is volatile because cancel events come on the main thread, while the terminal events may come on whatever scheduler the caller picked. The guard in onNext only covers this class's own onNext. Subclasses that override onNext without calling super would need their own check if they ever turn cancelling on. None of them opts in, so nothing changes for them now.

There is a second risk in the other direction. A caller might keep the same ProgressDialog and show it again for a later task. If our listener were still attached, cancelling that later dialog would run this finished subscriber's cancel action and toast. To prevent that, onCompleted and onError both release the listener by setting it to null. They do this before the cancelled check, so the release happens on every path. The release only happens when this subscriber installed the listener, so a listener a caller set themselves is never cleared on a subscriber that did not opt in. The isUnsubscribed check in the cancel method is a second line of defence. After a normal termination, the wrapping safe subscriber probably unsubscribes the shared subscription list, so a stray cancel becomes a no-op.

I considered handling cancellation by making dismissOnComplete adjustable, or by catching the dismiss failure in onCompleted the way onError does. Neither addresses the problem: the work keeps running and the outcome still reaches the user. I also considered putting the show call for the dialog into onStart. That would change behaviour for every caller that already shows the dialog itself, which the task does not ask for. The comment on dismissOnComplete stays true, because no method still changes that flag.

After a cancel, an error is dropped silently, not toasted. The user chose to stop, and an error caused by the unsubscription, or arriving after it, is not news to them. The debug log before the guard still records it, so the event can still be traced during development. Completion after a cancel is dropped in the same way. The success message is never shown for work the user walked away from.

For a cancelable subscriber configured with a cancel message, a back press mid-operation now leads to one unsubscribe, an optional cleanup and one cancel toast. A completion that arrives later produces no modify_success toast and no complete action. For a subscriber without setCancelable(true), the same back press works exactly as before: the dialog closes, the work continues, and the success toast and complete action still appear.

A test should pin down four things. First, a default subscriber never installs a listener and still toasts on completion after the dialog is cancelled. Second, an opted-in subscriber, after a cancel, reports isUnsubscribed() as true, runs its cancel action exactly once even if cancel fires twice, and then ignores onNext, onCompleted and onError. Third, after a normal completion, cancelling the same dialog does nothing. Fourth, the listener is cleared on both terminal paths.

The edits themselves are small and spread out: an import for DialogInterface, four new fields, the three setters with onStart and two private helpers, one early-return guard in each of the three event methods, and a listener release in onCompleted and onError.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -32,6 +33,10 @@
   private Action0 completeAction;
   private Action0 errorAction;
   private Action1<T> nextAction;
+  private boolean cancelable;
+  private volatile boolean cancelled;
+  private String cancelMessage;
+  private Action0 cancelAction;
 
   public ProgressSubscriber(Context context, ProgressDialog dialog) {
     this.context = context;
@@ -65,10 +70,70 @@
     return this;
   }
 
+  /**
+   * When enabled, cancelling the dialog unsubscribes from the work, runs the cancel action and
+   * shows the cancel toast; events that still arrive afterwards are ignored.
+   */
+  public ProgressSubscriber<T> setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  public ProgressSubscriber<T> setCancelMessage(int cancelMessage) {
+    this.cancelMessage = context.getString(cancelMessage);
+    return this;
+  }
+
+  public ProgressSubscriber<T> setCancelAction(Action0 cancelAction) {
+    this.cancelAction = cancelAction;
+    return this;
+  }
+
+  @Override
+  public void onStart() {
+    if (!cancelable) {
+      return;
+    }
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        onDialogCancelled();
+      }
+    });
+  }
+
+  private void onDialogCancelled() {
+    if (cancelled || isUnsubscribed()) {
+      return;
+    }
+    cancelled = true;
+    if (Logger.isDebugEnabled()) {
+      Logger.debug(TAG, "onCancel ");
+    }
+    unsubscribe();
+    if (cancelAction != null) {
+      cancelAction.call();
+    }
+    if (cancelMessage != null) {
+      ToastUtils.showLongToast(context, cancelMessage);
+    }
+  }
+
+  private void releaseCancelListener() {
+    if (cancelable) {
+      dialog.setOnCancelListener(null);
+    }
+  }
+
   @Override
   public void onCompleted() {
     if (Logger.isDebugEnabled()) {
       Logger.debug(TAG, "onCompleted ");
+    }
+    releaseCancelListener();
+    if (cancelled) {
+      return;
     }
     if (dismissOnComplete) {
       dialog.dismiss();
@@ -87,6 +152,11 @@
   public void onError(Throwable e) {
     if (Logger.isDebugEnabled()) {
       Logger.debug(TAG, "onError " + e);
+    }
+    releaseCancelListener();
+    // After the user cancelled, the dialog is already gone and no error toast is shown.
+    if (cancelled) {
+      return;
     }
     // The error action runs before the dialog is dismissed and before the toast is shown.
     if (errorAction != null) {
@@ -113,6 +183,9 @@
     if (Logger.isDebugEnabled()) {
       Logger.debug(TAG, "onNext " + value);
     }
+    if (cancelled) {
+      return;
+    }
     if (nextAction != null) {
       nextAction.call(value);
     }
